When the test host cannot do its job, it either says nothing or fails far from the cause. If sync() times out, it returns as if the content were stored. If stop() gives up after 10 s, leftover SDK work runs on into the next test. A reflective reset that breaks raises a bare AssertionError that does not name the field. The write helpers put feed codes and MD5 values into JSON and paths unescaped, so one bad value yields server data the SDK cannot read. Each of these cases should fail at once with a message naming what went wrong.

The host has several places where trouble is swallowed or reported without context. Each of them makes a failing SDK test harder to read than it needs to be. I want every such place to fail where the cause is, with a message that names the cause.

The clearest case is sync(). It calls UnionManager.init and then waits up to 20000 ms. The wait ends when three things hold: at least two entries in offline_union/content/img, an existing offline_union/feed_zip/index.html, and a detail file offline_union/union_feed_detail_ plus the package name with a length above zero. The result of loopUntil is thrown away, and the comment says so: "a time-out is not reported". A test that calls sync() and then opens the feed screen gets no sign that the content was never stored. It fails later, on whatever assertion first trips over the missing data. I keep the same three conditions but gather them in a private missing() method. It returns null when everything is there. Otherwise it returns a comma-separated list of the parts still absent. sync() then waits with loopUntil(() -> missing() == null, 20000). On a time-out it throws an AssertionError that reads "offline content not stored within 20000 ms: ", followed by the list and whether worker().isReady() holds. The loopFor(300) after success stays as it is.

An example shows the gain. Suppose a test calls writeCloudConfig(true, 1, "bad") and then sync(). The page will probably never be unpacked, because the MD5 does not match. Today sync() returns quietly after about 20 s and a further 300 ms. With the new code it throws, and the message names "unpacked page offline_union/feed_zip/index.html" as missing. It also gives the count of paragraph images, such as "1 of 2", only when that count is short. For the detail file, the message says whether the file is absent or empty, because length() alone cannot tell those apart. missing() evaluates all three checks rather than stopping early, but they are only file lookups, so that does no harm.

I leave start() as it is. Its comment says outright that a start that never gets ready leaves the verdict to the caller. Some tests probably start the SDK in states where it is meant to stay unready. sync() makes a stronger promise, the whole offline content, so failing there is what the caller already expects.

stop() has the same shape. It polls settled() twice in a row until both passes are idle, or until 10 s pass, and then returns without failing. The class comment explains why stop() exists: whatever the test left behind must not run into the next test, whose constructor clears the SDK's context. A silent give-up defeats exactly that. I change it to throw an AssertionError after the deadline. To make that error useful, I replace the boolean settled() with a private busy() that returns null when everything is idle, or a description of the first part still at work.

busy() keeps the same checks in the same order. First come the two loopers, the analytics one from AthenaUtil and the worker handler's. Each gets a posted task and is given one second to run it, and a null looper is still skipped. After that come the core library pool's executor field, read by reflection, and ExecutorUtils.ioExecutor. For a looper, the description names the looper and its thread's name. For a pool, it gives the active count. The loop in stop() calls busy() once, calls it again only if the first call returned null, and returns when both passes were null, which matches settled() && settled(). Otherwise it sleeps 50 ms and tries again. I start the local variable at "not checked", so the final message always has text, even in the unlikely case that the loop body never runs.

The reflective failure inside busy() used to be a bare AssertionError wrapping the exception. Now the message says that the pool's executor field could not be read to check it is idle.

The constructor has the same bare AssertionError(e) around two resets: HttpSigner's sTimeOffset and CoreUtil's sContext. If a library update renames either field, the failure shows only a NoSuchFieldException with the short field name, so the reader has to work out which class was meant and why the host touches it. I move both resets into a private resetStatic(owner, name, value) helper. A missing field is reported separately from one that cannot be set. Both messages carry owner.getName() and the field name, plus "between tests", so the purpose is clear. The offset was set with setLong(null, 0). The helper uses Field.set(null, 0L), which unwraps the Long into the primitive field, so the stored value does not change. The order of the two resets stays the same, signer first. The comments move above the two calls unchanged.

The write helpers are the last gap. writeCloudConfig's own comment admits that the values go into the JSON "as they come, without escaping". writeFeeds and writeDetail do the same with feed codes, and also use the code in file names such as img/cover- plus the code plus .png and content/json/ plus the code. Take writeFeeds("F\"1") today: it writes [{"feedCode":"F"1",... which is not valid JSON. The server serves it, the SDK probably fails to parse it, and the test sees an empty feed list or a time-out with no link back to the bad argument. A code containing '/' instead writes into a nested folder, where the request path will probably not find it.

I add a private checkPlain(what, value, inPath) that throws IllegalArgumentException. It rejects null. It rejects a double quote, a backslash or any character below a space, naming the character as U+ and its hex code together with its index. When inPath is set, it also rejects '/', the platform separator, an empty value, "." and "..". For the F"1 example the message becomes: feed code "F"1" has U+0022 at index 1, which the server data would carry unescaped into its JSON. Nothing is written before that.

I considered escaping the values instead of refusing them. That would quietly change what a test writes, though. A test that passes an odd MD5 on purpose would get different server data than it asked for, and escaping cannot make a '/' safe in a file name anyway. Refusing keeps every value that works today working byte for byte, and turns only the broken ones into an immediate, named failure.

writeCloudConfig checks md5 only when the caller passes one. The MD5 it computes itself is hex and needs no check. md5 is checked with inPath false, because it never reaches a path. writeFeeds checks all codes in a first loop before writing any image, so a bad code in the middle of the list does not leave a half-written set of covers behind. writeFeeds with no codes still writes an empty array. writeDetail checks its single code before anything else. I mend the comments this makes false: the escaping note in writeCloudConfig, "a time-out is not reported" in sync(), and "gives up without failing" in stop().

Callers keep their signatures. The constructor, setOnline, write, start, loopUntil, loopFor, requests and events behave as before. Tests worth pinning down: sync() against a wrong MD5 fails with the page named in the message; writeFeeds with a quote or a slash in a code throws before any file is written; stop() after a clean test returns without throwing, as every test's teardown already relies on.

@@ -92,19 +92,11 @@
         ActivityStack.INSTANCE.getFragments().clear();
         // Each test starts on the DEV module; one signer test switches it to RELEASE.
         ServerConfig.INSTANCE.setAppModule(ServerConfig.DEV);
-        try {
-            // The signer's clock offset is static, so without this reset a correction learned in
-            // one test would carry into the next.
-            java.lang.reflect.Field offset = HttpSigner.class.getDeclaredField("sTimeOffset");
-            offset.setAccessible(true);
-            offset.setLong(null, 0);
-            // Nothing has set the maker's core library up: the host does only what the README says.
-            java.lang.reflect.Field core = CoreUtil.class.getDeclaredField("sContext");
-            core.setAccessible(true);
-            core.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // The signer's clock offset is static, so without this reset a correction learned in
+        // one test would carry into the next.
+        resetStatic(HttpSigner.class, "sTimeOffset", 0L);
+        // Nothing has set the maker's core library up: the host does only what the README says.
+        resetStatic(CoreUtil.class, "sContext", null);
         setOnline(true);
         writeSdkConfig("{\"openSdkCache\":true,\"closeVersions\":\"\"}");
         writeCloudConfig(true, 1, null);
@@ -125,6 +117,27 @@
         this(data, 0);
     }
 
+    /**
+     * Sets a static field back to its start value; a failure names the class and field, so a
+     * renamed field in a library update is found at once.
+     */
+    private static void resetStatic(Class<?> owner, String name, Object value) {
+        java.lang.reflect.Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot reset " + owner.getName() + "." + name
+                    + " between tests: no such field; the host has to follow the field's new name", e);
+        }
+        try {
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (IllegalAccessException | RuntimeException e) {
+            throw new AssertionError("cannot reset " + owner.getName() + "." + name + " to " + value
+                    + " between tests: " + e, e);
+        }
+    }
+
     public void setOnline(boolean online) {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         if (online) {
@@ -159,8 +172,10 @@
 
     /** The cloud config with an H5 zip holding index.html; md5 null means the zip's own MD5. */
     public void writeCloudConfig(boolean openCache, int zipVersion, String md5) throws IOException {
-        // The zip is rebuilt on every call and its MD5 is taken afterwards; the values are put
-        // into the JSON as they come, without escaping.
+        // The values are put into the JSON as they come, without escaping, so an MD5 given by the
+        // caller is checked before anything is written.
+        if (md5 != null) checkPlain("h5FeedZipMd5", md5, false);
+        // The zip is rebuilt on every call and its MD5 is taken afterwards.
         try (OutputStream out = Files.newOutputStream(zipFile()); ZipOutputStream zip = new ZipOutputStream(out)) {
             zip.putNextEntry(new ZipEntry("index.html"));
             zip.write("<html>feeds</html>".getBytes(StandardCharsets.UTF_8));
@@ -180,7 +195,32 @@
         return data.resolve("zip/feed.zip");
     }
 
+    /**
+     * The write helpers put their arguments into the JSON and, for feed codes, into file paths
+     * without escaping; a value that would break either is refused with a message naming it,
+     * rather than served as data the SDK cannot read.
+     */
+    private static void checkPlain(String what, String value, boolean inPath) {
+        if (value == null) throw new IllegalArgumentException(what + " is null");
+        if (inPath && (value.isEmpty() || value.equals(".") || value.equals(".."))) {
+            throw new IllegalArgumentException(what + " \"" + value + "\" cannot be used as a file name");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\' || c < ' ') {
+                throw new IllegalArgumentException(what + " \"" + value + "\" has " + String.format("U+%04X", (int) c)
+                        + " at index " + i + ", which the server data would carry unescaped into its JSON");
+            }
+            if (inPath && (c == '/' || c == File.separatorChar)) {
+                throw new IllegalArgumentException(what + " \"" + value + "\" has a path separator at index " + i
+                        + ", which would put its files in a nested folder under data");
+            }
+        }
+    }
+
     public void writeFeeds(String... codes) throws IOException {
+        // All codes are checked first, so a bad one leaves no half-written set of covers behind.
+        for (String code : codes) checkPlain("feed code", code, true);
         StringBuilder json = new StringBuilder("[");
         for (String code : codes) {
             // A length above 1 means an object already follows the opening bracket;
@@ -196,6 +236,7 @@
     }
 
     public void writeDetail(String code) throws IOException {
+        checkPlain("feed code", code, true);
         // The paragraphs are an escaped JSON array inside the data string, so the reader must
         // parse data a second time; for F1 it holds one paragraph "text F1" with image
         // img/para-F1.png.
@@ -251,10 +292,25 @@
     public void sync() throws InterruptedException {
         UnionManager.init(app, setting());
         // Waits for two paragraph images, the unpacked page and a non-empty detail file, then 300
-        // ms more for the last writes; a time-out is not reported.
-        loopUntil(() -> count("offline_union/content/img") >= 2 && file("offline_union/feed_zip/index.html").exists()
-                && file("offline_union/union_feed_detail_" + app.getPackageName()).length() > 0, 20000);
+        // ms more for the last writes; a time-out fails with the parts still missing.
+        if (!loopUntil(() -> missing() == null, 20000)) {
+            String missing = missing();
+            throw new AssertionError("offline content not stored within 20000 ms: "
+                    + (missing != null ? missing : "all parts arrived just after the time-out")
+                    + "; SDK ready: " + worker().isReady());
+        }
         loopFor(300);
+    }
+
+    /** Null once the offline content sync() waits for is stored, else the parts still missing. */
+    private String missing() {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        int images = count("offline_union/content/img");
+        if (images < 2) missing.add("paragraph images (" + images + " of 2 in offline_union/content/img)");
+        if (!file("offline_union/feed_zip/index.html").exists()) missing.add("unpacked page offline_union/feed_zip/index.html");
+        File detail = file("offline_union/union_feed_detail_" + app.getPackageName());
+        if (detail.length() <= 0) missing.add("detail file " + detail.getName() + (detail.exists() ? " (empty)" : " (absent)"));
+        return missing.isEmpty() ? null : String.join(", ", missing);
     }
 
     public int count(String dir) {
@@ -280,21 +336,32 @@
         server.stop();
         long end = System.currentTimeMillis() + 10000;
         // Two passes in a row must both be idle, since work finishing during one pass can post
-        // more; after 10 s it gives up without failing.
-        while (!(settled() && settled()) && System.currentTimeMillis() < end) {
+        // more; after 10 s it fails naming the part still busy, so that work is not left to run
+        // into the next test.
+        String busy = "not checked";
+        while (System.currentTimeMillis() < end) {
+            busy = busy();
+            if (busy == null) busy = busy();
+            if (busy == null) return;
             Thread.sleep(50);
         }
-    }
-
-    private boolean settled() throws InterruptedException {
+        throw new AssertionError("SDK threads not idle 10 s after stop: " + busy);
+    }
+
+    /** Null when every looper and pool is idle, else which one is still at work. */
+    private String busy() throws InterruptedException {
         // Posting a task and waiting for it shows each looper has run everything queued before it;
         // a looper not created yet is skipped.
-        for (Looper looper : new Looper[]{AthenaUtil.Companion.getInstance().getLooper(), worker().getHandler().getLooper()}) {
-            if (looper == null) continue;
+        String[] names = {"analytics looper", "worker looper"};
+        Looper[] loopers = {AthenaUtil.Companion.getInstance().getLooper(), worker().getHandler().getLooper()};
+        for (int i = 0; i < loopers.length; i++) {
+            if (loopers[i] == null) continue;
             CountDownLatch done = new CountDownLatch(1);
-            new Handler(looper).post(done::countDown);
+            new Handler(loopers[i]).post(done::countDown);
             // A looper still busy after a second counts as not settled.
-            if (!done.await(1, TimeUnit.SECONDS)) return false;
+            if (!done.await(1, TimeUnit.SECONDS)) {
+                return names[i] + " on thread " + loopers[i].getThread().getName() + " did not run a posted task within 1 s";
+            }
         }
         try {
             // The pool's executor field is read by reflection; both pools must have no running
@@ -302,10 +369,13 @@
             java.lang.reflect.Field pool = TranssionPoolManager.class.getDeclaredField("executor");
             pool.setAccessible(true);
             ThreadPoolExecutor io = ExecutorUtils.ioExecutor.getValue();
-            return ((ThreadPoolExecutor) pool.get(TranssionPoolManager.getInstance())).getActiveCount() == 0
-                    && io.getActiveCount() == 0;
+            int core = ((ThreadPoolExecutor) pool.get(TranssionPoolManager.getInstance())).getActiveCount();
+            if (core > 0) return "core library pool has " + core + " running task(s)";
+            int ioActive = io.getActiveCount();
+            if (ioActive > 0) return "SDK io executor has " + ioActive + " running task(s)";
+            return null;
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the core library pool's executor field to check it is idle: " + e, e);
         }
     }
 
